The people-list response can only hand over its whole list. Anyone who wants to narrow it to what the user typed, or show it by department, has to write that work by hand on each screen. Let the response itself find people by keyword, ignoring case, across department, both codes and name, with several words narrowing further. A person whose code or name is exactly the keyword should come first. The matches should also be available sorted by department. A blank keyword gives everyone; a response without a list gives nobody. Existing accessors and the parsed format must stay as they are.

The header comment describes the class accurately but for the three-argument constructor, which also writes record fields: an error code, a has_val flag and a list of records that are otherwise read and written only through plain getters and setters. Each record carries a department name, an employee code, a user code, a numeric id and a user name. That is everything needed to find a person, yet the class offers no way to ask for one. The only thing a caller can do with the people is take the full list and walk over it.

The need shows in how the class is used. The people-selection fragment checks isHas_val and then copies everything from getResult into its own search results, and a search adapter and a selected-people adapter both work on ResultBean. Any narrowing after that has to be done outside the class, and each screen that does it must decide again which fields count, whether case matters and what to do with a missing employee code. Those are questions about the record, so the answer belongs beside the record.

I want two operations on the response. searchPeople takes a keyword and returns the matching records as a flat list. searchPeopleByDepartment returns the same matches in a map from department name to records. The second is built on the first, so the two can never disagree about who matches. I avoid a get prefix on both names, because they are questions with an argument and not properties of the response, and the class should keep reading as a parsed object with a few fields.

The alternative the code suggests is to have setResult build an index or a prepared department map. I reject that. The response is most likely filled by a JSON parser that writes fields directly, in which case setResult never runs and the index would be empty. A further field would also become part of what gets serialized. Computing from result on each call has neither problem, and a people list is probably small enough for a linear pass per search.

The matching rule needs care because the data has two codes. A plain substring test on "u10" finds a user code "u10" but also "u100", and in response order the wrong person may stand on top. So records whose user code, employee code or name equals the keyword go first and the remaining matches follow, each group in response order. Two lists joined at the end do this without a comparator and without touching the stored list, whose order callers rely on today.

Take a response with two records: first department "Finance", user code "u100", name "Lina"; then department "Sales", user code "u10", name "Mark". Today the class can give back only both, in that order, whatever was typed. With the new code a search for "U10" lowers the keyword to "u10", puts Mark in the exact group and Lina in the partial one, and returns Mark and then Lina. By department, the same keyword gives "Sales" with Mark and then "Finance" with Lina.

A search for "finance lina" shows why the keyword is split into words. As one string it occurs in no field of either record, but each word on its own occurs in some field of the first, so the result is Lina alone. Every word has to match somewhere, which means more typing always narrows. Chinese input methods commonly produce the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space before anything else.

Missing values come up in ordinary use. The three-argument constructor leaves EmployeeCode null, so a record made that way has to be comparable without failing; equalsIgnoreCase called on the keyword simply returns false for null, and the substring helper treats null as matching only an empty word. That last case matters for a blank keyword, which splits into one empty word and must keep even a record with every text field unset. The exact test is switched off for a blank keyword, since otherwise records with an empty code would jump ahead of the rest.

The list itself can be null too, as the comment on result already says. Searching then yields an empty list, and the department map comes out empty as a consequence. I leave the has_val flag out of this: searching looks only at the list that is there, and a caller that cares about the flag can go on checking it first. getResult still returns null in that state, so nothing that tests for it changes. Records without a department name are collected under the empty string, so a caller can choose its own heading for them.

Both classes are Serializable, and lists of ResultBean travel between screens as intent extras. Neither class gains a field, so the data written stays the same. With no explicit version id declared, the implicit one can change when methods are added; that is harmless for extras passed within one installed app, but whether anything writes these objects to lasting storage still has to be checked. Three comments also need to follow: the header's claim about plain accessors only, the note on the null list, and the constructor's note on the unset employee code.

Tests should pin down the order for "U10" with the codes "u100" and "u10", the two-word search, and the same two words joined by a full-width space. They should also cover a null and a blank keyword returning all records in response order, including one with an empty user code and one with nothing set. A response without a list should give an empty list and an empty map. Finally, clearing a returned list should leave getResult unchanged, which guards the promise that the caller always receives a new list.

@@ -1,12 +1,17 @@
 /*
  * Holds a people-list response: an error code, a has_val flag and a list of person records. Each
- * record carries department name, employee code, user code, numeric id and user name, and is read
- * and written only through plain getters and setters.
+ * record carries department name, employee code, user code, numeric id and user name, read and
+ * written through plain getters and setters. The people can also be searched by keyword, as a flat
+ * list or sorted into departments.
  */
 package cn.velvara.ui.business.receivedocmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReceiveDocPeopleEntity implements Serializable {
 
@@ -14,7 +19,8 @@
     private boolean has_val;
 
     /**
-     * Has no default value, so it stays null until setResult is called.
+     * Has no default value, so it stays null until setResult is called. Searching a response in
+     * that state finds nobody.
      */
     private List<ResultBean> result;
 
@@ -44,6 +50,49 @@
     }
 
     /**
+     * Finds the records that match the keyword, ignoring case. Those whose user code, employee code
+     * or name equals it come first; apart from that the order of the response is kept. A blank
+     * keyword matches every record. The returned list is always a new one.
+     */
+    public List<ResultBean> searchPeople(String keyword) {
+        List<ResultBean> exact = new ArrayList<>();
+        if (result == null) {
+            return exact;
+        }
+        // Chinese input methods type the full-width space, which trim and split do not know.
+        String wanted = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        List<ResultBean> partial = new ArrayList<>();
+        for (ResultBean bean : result) {
+            if (bean.hasCodeOrName(wanted)) {
+                exact.add(bean);
+            } else if (bean.matches(wanted)) {
+                partial.add(bean);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Sorts the matches of searchPeople into departments, in the order in which the departments
+     * first turn up. Records without a department name are kept under the empty string.
+     */
+    public Map<String, List<ResultBean>> searchPeopleByDepartment(String keyword) {
+        Map<String, List<ResultBean>> departments = new LinkedHashMap<>();
+        for (ResultBean bean : searchPeople(keyword)) {
+            String name = bean.DepartmentName == null ? "" : bean.DepartmentName;
+            List<ResultBean> members = departments.get(name);
+            if (members == null) {
+                members = new ArrayList<>();
+                departments.put(name, members);
+            }
+            members.add(bean);
+        }
+        return departments;
+    }
+
+    /**
      * Also Serializable, so serializing the outer object can write the records in the list along
      * with it.
      */
@@ -59,7 +108,8 @@
         }
 
         /**
-         * Leaves EmployeeCode null and UserId at 0; only the three given fields are set.
+         * Leaves EmployeeCode null and UserId at 0; only the three given fields are set, so a
+         * search can find such a record by those three alone.
          */
         public ResultBean(String departmentName, String userCode, String userName) {
             DepartmentName = departmentName;
@@ -106,5 +156,27 @@
         public void setUserName(String userName) {
             UserName = userName;
         }
+
+        private boolean hasCodeOrName(String wanted) {
+            return !wanted.isEmpty() && (wanted.equalsIgnoreCase(UserCode)
+                    || wanted.equalsIgnoreCase(EmployeeCode) || wanted.equalsIgnoreCase(UserName));
+        }
+
+        /**
+         * Expects lower case; every word has to occur in at least one of the text fields.
+         */
+        private boolean matches(String wanted) {
+            for (String word : wanted.split("\\s+")) {
+                if (!contains(DepartmentName, word) && !contains(EmployeeCode, word)
+                        && !contains(UserCode, word) && !contains(UserName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text == null ? word.isEmpty() : text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
